A connection attempt started by connect is not tracked until the listener hands the socket back through setWebSocket. So disConnect, or a second connect, cannot stop an attempt that has not opened yet. That attempt keeps going, may open after the caller asked to disconnect, and can leave two live sockets. The client should keep hold of the attempt it starts. Disconnecting or reconnecting should then cancel an unopened attempt, and an attempt that opens should count as the connection without waiting for the listener to hand it back.

Today connect takes the lock, calls disConnect, builds the OkHttpClient if needed, and calls okHttpClient.newWebSocket(request, listener). It throws away the WebSocket that call returns. The only way mWebSocket ever becomes non-null is setWebSocket, and the file header says so. For the whole time between newWebSocket and the listener calling setWebSocket, the client holds no reference to the socket it just created.

That gap matters in two places. disConnect only acts when mWebSocket is non-null. If connect has been called and the handshake is still running, disConnect logs nothing, closes nothing and just writes null into a field that is already null. The attempt carries on. When it opens, the manager's listener probably calls setWebSocket with it, and the client is connected again although the caller asked it to disconnect. The same happens when connect is called twice quickly. The second call's disConnect cannot see the first attempt, so both handshakes finish and both sockets end up open. The manager compares sockets against getWebSocket in at least one callback, which suggests it already has to cope with such strays.

The fix belongs in this class, because the class creates the socket. I want a second field, mPendingWebSocket, which holds whatever newWebSocket returned until that attempt opens, fails or closes. To keep it accurate I need to see the socket's lifecycle. The only place that happens is the listener, so connect wraps the caller's listener in a small inner class. The inner class forwards all six callbacks unchanged: onOpen, both onMessage forms, onClosing, onClosed and onFailure. On the way it updates the pending field. On onFailure and onClosed it forgets the socket if it is still the pending one. On onOpen it moves the socket from pending into mWebSocket and then forwards.

I considered leaving onOpen alone and letting setWebSocket do the promotion, clearing pending when it is handed the same socket. That works for the manager, but a listener that never calls setWebSocket would leave an open socket recorded as pending forever. disConnect would then cancel it instead of closing it cleanly. I also considered clearing pending in onOpen before the listener runs. That leaves a window where neither field holds the socket, and a disConnect in that window misses it, which is the bug I am fixing. Promoting inside the lock closes both holes. The manager's later setWebSocket with the same socket just writes the same value again. I still have setWebSocket clear pending when it receives the pending socket, so a caller that hands a socket in early keeps the two fields apart.

For an attempt that has not opened, disConnect should call cancel rather than close. Calling close on an unopened OkHttp socket only queues a close frame, so onOpen would still arrive and the listener would adopt the socket. cancel aborts the call. OkHttp then reports it through onFailure, which the wrapper forwards, so the caller's listener sees a failure for an attempt it abandoned. The manager's failure handling probably checks the socket against getWebSocket, and the cancelled socket never became current, but that still has to be checked. Sockets that are already open keep the existing path, close with CODE_NORMAL_CLOSURE, and the log lines there stay as they are.

Locking matters because the OkHttp callbacks run on dispatcher threads. connect assigns mPendingWebSocket while it holds the monitor. If the handshake fails fast, the wrapper's onFailure blocks in clearPending until connect releases the lock, then finds the socket equal to the pending one and clears it. The order is right however fast the failure comes. onOpen takes the same lock, so it and disConnect cannot interleave. Either the socket is promoted first and disConnect closes it, or disConnect cancels it first and onOpen sees that it no longer matches pending and does not promote it. The wrapper must lock on WebSocketClient.this, not on itself.

Example one: connect(url, listener) is called, and disConnect follows before the handshake completes. Under the present lines, mWebSocket is null, disConnect does nothing visible, the attempt opens, and setWebSocket makes isConnected true. Under the new lines, mPendingWebSocket holds the attempt. disConnect logs "disConnect cancel pending" with the socket, cancels it and nulls the field. The listener gets onFailure, and isConnected stays false.

Example two: connect is called twice with the same url, about a second apart, and neither attempt has opened. Today both sockets open, and whichever reaches setWebSocket last wins while the other stays open and unreferenced. With the change, the second connect's disConnect cancels the first attempt, and only the second one can become mWebSocket.

Callers keep what they have. The signatures of connect, disConnect, getWebSocket, isConnected, send and setWebSocket are unchanged. isConnected still means mWebSocket is non-null. It now turns true at onOpen even if the listener never calls setWebSocket, which helps the provider-built client, whose disConnect could otherwise never reach its socket. I also want an isConnecting method so a caller can tell that an attempt is in flight without starting another. It reads pending under the lock. Nothing calls it yet, so it changes no current path.

The file header claims mWebSocket is filled only through setWebSocket, and that becomes false, so I rewrite it. It should describe the pending attempt, the cancel on connect, and promotion on open. The disConnect javadoc also needs a sentence about cancelling a pending attempt. The new imports are okhttp3.Response for onOpen and onFailure, and okio.ByteString for the binary onMessage. okio ships with OkHttp and is already on the classpath.

A test should cover five cases. First, connect followed at once by disConnect leaves getWebSocket null, isConnecting false, and a listener that sees onFailure but never onOpen. Second, a second connect cancels the first attempt. Third, an attempt that opens makes getWebSocket return that socket before the delegate's onOpen runs. Fourth, a handshake failure clears isConnecting. Fifth, setWebSocket(null) during a later onClosed still empties the connection as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily built OkHttpClient with 10-second timeouts and 30-second pings, plus the current
- * WebSocket. connect closes any existing socket, then opens a new one to url with the given
- * listener. mWebSocket is filled only through setWebSocket, so isConnected and send act on
- * whatever socket was last handed in.
+ * WebSocket. connect closes any existing socket and cancels any attempt that has not opened yet,
+ * then opens a new one to url with the given listener. The new socket is kept as pending until it
+ * opens, fails or closes; on open it becomes mWebSocket. setWebSocket can still replace it, so
+ * isConnected and send act on whatever socket was last opened or handed in.
  */
 package com.belvivo.im.websocket;
 
@@ -14,8 +15,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class WebSocketClient {
 
@@ -23,6 +26,8 @@
 
     private OkHttpClient okHttpClient;
     private WebSocket mWebSocket;
+    // 已发起但尚未打开的连接
+    private WebSocket mPendingWebSocket;
 
     // 客户端主动关闭连接
     private static final int CODE_NORMAL_CLOSURE = 1000;
@@ -62,18 +67,25 @@
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
-                    okHttpClient.newWebSocket(request, listener);
+                    mPendingWebSocket = okHttpClient.newWebSocket(request, new PendingSocketListener(listener));
+                    ImLogger.i(TAG, "connect pending : " + mPendingWebSocket);
                 }
             }
         }
     }
 
     /**
-     * Closes with code 1000. close returns false if the socket is already closing or closed, and
-     * the field is nulled either way.
+     * Cancels an attempt that has not opened yet; the listener then gets onFailure for it. Closes
+     * an open socket with code 1000. close returns false if the socket is already closing or
+     * closed, and both fields are nulled either way.
      */
     public void disConnect() {
         synchronized (this) {
+            if (mPendingWebSocket != null) {
+                ImLogger.i(TAG, "disConnect cancel pending : " + mPendingWebSocket);
+                mPendingWebSocket.cancel();
+                mPendingWebSocket = null;
+            }
             if (mWebSocket != null) {
                 ImLogger.i(TAG, "disConnect : " + mWebSocket);
 
@@ -93,6 +105,15 @@
     }
 
     /**
+     * True while an attempt started by connect has neither opened, failed nor closed.
+     */
+    public boolean isConnecting() {
+        synchronized (this) {
+            return mPendingWebSocket != null;
+        }
+    }
+
+    /**
      * Reads the field once into a local so that a concurrent disConnect cannot null it between the
      * check and the send.
      */
@@ -106,8 +127,71 @@
     public void setWebSocket(WebSocket webSocket) {
         ImLogger.i(TAG, "setWebSocket : " + webSocket);
         synchronized (this) {
+            if (webSocket != null && webSocket == mPendingWebSocket) {
+                mPendingWebSocket = null;
+            }
             mWebSocket = webSocket;
         }
     }
 
+    private void clearPending(WebSocket webSocket) {
+        synchronized (this) {
+            if (webSocket == mPendingWebSocket) {
+                ImLogger.i(TAG, "pending ended : " + webSocket);
+                mPendingWebSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and keeps mPendingWebSocket in step with
+     * the attempt: on open it becomes mWebSocket, on failure or close it is forgotten.
+     */
+    private final class PendingSocketListener extends WebSocketListener {
+
+        private final WebSocketListener delegate;
+
+        PendingSocketListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (WebSocketClient.this) {
+                if (webSocket == mPendingWebSocket) {
+                    mPendingWebSocket = null;
+                    mWebSocket = webSocket;
+                }
+            }
+            delegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            clearPending(webSocket);
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            clearPending(webSocket);
+            delegate.onFailure(webSocket, t, response);
+        }
+    }
+
 }
